When the bookmark list fails to load, the bookmark screen never recovers. The error callback only closes its database connection. The loading view stays up forever, no tabs or pages are built, and the user gets no message and no way to try again short of leaving and reopening the screen. A failed load should end the loading state and show the usual tabs with empty pages. It should also tell the user that loading failed and let them retry on the spot. A successful retry should fill the existing pages without building the screen a second time.

Right now initModel opens mInternalDatabase, reads the category list, and then, inside a bare block, opens a second connection mDb and calls getAllBookmarks with a listener. The success path stores the list in mBookmarkList, closes mDb, and posts a Runnable to the UI thread that calls hideLoadingView and then init. The error path only calls mDb.close() and returns false. Nothing in onError hides the loading view that onCreate and onLoad show, and nothing calls init. So a failure leaves the activity with a spinner covering an empty main area for as long as it lives.

That is the whole weakness. Everything else on this screen hangs off init: the pager adapter, the tab layout wiring, the tab-selected listener and the touch listener that switches drawer and group scrolling. A failed load therefore also means no tabs at all, even though the categories come from GlobalVariable and are already known at that point.

What I want is a proper failure outcome and a way back from it. On error, the loading view should go away and the pager should be built with empty pages, so the tab strip looks as it does when the user simply has no bookmarks. A persistent message should say that loading failed, with an action that loads again. When that later load succeeds, the pages should fill in.

The first decision is how to make a second load possible. The obvious shortcut would be to have the retry call initModel again, but that opens a new mInternalDatabase every time and overwrites the field. onDestroy closes only the last one, so each retry would leak a connection. So I split initModel. It keeps opening mInternalDatabase and reading mBibleCategoryList, then delegates to a new loadBookmarks. loadBookmarks holds what the bare block held: the short-lived mDb on the application context, the getAllBookmarks call with mInternalDatabase as its argument, and the listener. It can run any number of times because the only connection it opens is closed in both callbacks. The block braces go away, so the listener code moves out one level of indentation.

The second decision is what the UI thread does once a load ends. Calling init a second time after a successful retry would be wrong. It creates a fresh adapter, which is tolerable, but it also adds another TabLayoutOnPageChangeListener and another tab-selected listener on top of the ones already there, and replaces the touch listener. Tab taps would then call setCurrentItem and setGroupScrollable(false) twice per selection. So I add a small showBookmarks. If mBookmarkPagerAdapter is still null it calls init. Otherwise it hands mBookmarkList to the existing adapter through setmBookmarks. Because getItemPosition returns POSITION_NONE and setmBookmarks calls notifyDataSetChanged, every page is rebuilt from the new list. The success Runnable now calls showBookmarks instead of init, and I adjust its comment to say so.

On the error side, onError still closes mDb first, then posts its own Runnable to the UI thread. I post it rather than touching views directly because onSuccess already assumes the listener may call back off the UI thread, and onError probably runs on the same thread. The Runnable calls hideLoadingView and then a new showLoadError. onError keeps returning false, so whatever getAllBookmarks does with that return value does not change.

showLoadError has to build pages without bookmarks. The adapter's getItem iterates mBookmarks for every category page, and removeBookmark iterates mBookmarkList, so a null list would throw in both. If mBookmarkList is still null, I give it an empty ArrayList, then call showBookmarks. On the first failure that builds the pager through init with the empty list. After a failed retry, the adapter already exists and simply gets the same empty list again, which is harmless. The field comment that says mBookmarkList is null until the load succeeds is no longer true. I reword it to say null until the first load finishes, with an empty list after a failure.

For the message I use the design library's Snackbar. The file already depends on android.support.design through TabLayout, so the only new thing is the import. It is made on the pager view from findMainViewById(R.id.bookmark_viewpager). That method is already used and cast to a view type, so it probably returns a View that Snackbar.make accepts. I use LENGTH_INDEFINITE so the message does not vanish before the user notices an empty screen. The action calls showLoadingView, mirroring what onCreate does before initModel, and then loadBookmarks. Snackbar dismisses itself when its action is tapped, so a successful retry leaves no stale message behind. A failed retry shows a new one. The texts are plain literals because the screen already uses a literal "全部" for the first tab title and I do not want to assume resource ids that may not exist.

I considered retrying automatically instead of offering an action. But an automatic loop against a failing database would keep the spinner flickering and never let the user read the empty pages, so an explicit tap is the better fit. I also considered showing the error without building any pages. That would leave the screen blank, and a later success would then take the init path anyway, so building the empty pager right away keeps one path for both outcomes.

removeBookmark needs only a comment change. Its note says the adapter is null if a removal comes before bookmarks have loaded. Now init also runs after a failed load, so I mend it to say the adapter stays null until the first load has finished or failed. The header comment at the top of the file describes the old flow of onSuccess calling init. I rewrite it to describe loadBookmarks, showBookmarks and the error path with retry, and keep the part about onRemove and removeBookmark intact.

A concrete case with three categories shows the difference. Today, if getAllBookmarks reports an error, mDb is closed and nothing else happens. The loading view stays, there are zero tabs, and mBookmarkList stays null. With the new lines, the loading view is hidden and mBookmarkList becomes an empty list. getCount returns mList.size() + 1, which is 4, so the tabs read "全部" followed by the three category names, each page showing nothing. A persistent message offers a retry. If the retry's getAllBookmarks succeeds with five bookmarks, two of them in books of the second category, mBookmarkList becomes that five-element list. showBookmarks finds the adapter already built and calls setmBookmarks. The pages are recreated: page 0 shows all five, page 2 shows the two. The listeners from init are still attached exactly once.

A successful first load behaves as before. mBookmarkList is set in onSuccess, mDb is closed, and on the UI thread the loading view is hidden and init runs, because showBookmarks finds the adapter null. The only visible difference on that path is the extra method call in between.

A few edge cases remain. If the activity is destroyed while the message is showing, the message goes with the activity's views, so its retry cannot reach the closed mInternalDatabase. A removal during the empty state finds nothing in the empty list and simply refreshes the adapter, as removeBookmark already does for unknown ids.

A test should drive getAllBookmarks into onError and then check four things: the loading view is hidden, the adapter exists with getCount equal to the category count plus one, mBookmarkList is an empty list rather than null, and the retry message is shown. Triggering the action with a succeeding load should then leave the same adapter instance holding the new list, with a single page change listener on the pager.

@@ -1,14 +1,18 @@
 /*
  * Lists bookmarks in a tabbed pager whose first page holds every bookmark and whose further pages
  * each hold the bookmarks of one Bible category. onCreate builds the menu, shows the loading view
- * and calls initModel, which loads bookmarks through a listener. onSuccess stores the list and, on
- * the UI thread, hides the loading view and calls init to build the pager and tabs. A delete goes
+ * and calls initModel, which opens the database and calls loadBookmarks to load bookmarks through a
+ * listener. onSuccess stores the list and, on the UI thread, hides the loading view and calls
+ * showBookmarks, which builds the pager and tabs with init the first time and afterwards only hands
+ * the new list to the adapter. onError also hides the loading view, builds empty pages and shows a
+ * message whose action loads again. A delete goes
  * through onRemove, which deletes in the database and then calls removeBookmark to update
  * mBookmarkList, the list the first page also holds, before the adapter rebuilds its pages.
  */
 package sda.chinese.bible.commentary_light_version.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,12 +40,14 @@
 public class BookmarkActivity extends MenuActivity implements View.OnClickListener, BookmarkItemRecyclerAdapter.BibleCoverClickListener {
     /**
      * Opened in initModel and closed in onDestroy, so onDestroy relies on initModel having run.
+     * Every call of loadBookmarks, including retries, reuses this one connection.
      */
     private InternalDatabase mInternalDatabase;
     private BookmarkPagerAdapter mBookmarkPagerAdapter;
     private List<BibleCategory> mBibleCategoryList;
     /**
-     * Null until the load succeeds; init and removeBookmark both read it.
+     * Null until the first load finishes; init and removeBookmark both read it. A failed load
+     * leaves an empty list so that the empty pages can be built.
      */
     private List<Bookmark> mBookmarkList;
 
@@ -76,47 +82,99 @@
         mBibleCategoryList = GlobalVariable.newInstance().getBibleCategoryList();
 
         // open database and load all bookmarks
-        {
-            // A second connection on the application context is opened just for this call and
-            // closed in both onSuccess and onError, while mInternalDatabase is handed to
-            // getAllBookmarks as an argument.
-            final InternalDatabase mDb = new InternalDatabase(getApplicationContext());
-            mDb.open();
-            mDb.mBookmarkCP.getAllBookmarks(mInternalDatabase, getBaseContext(), new InternalDataAccessListener() {
-                @Override
-                public void onLoad() {
-                    showLoadingView();
-                }
-
-                @Override
-                public boolean onSuccess(Object object) {
-
-                    // Unchecked cast: the listener passes an Object, which this code expects to be
-                    // a List of Bookmark.
-                    mBookmarkList = (List<Bookmark>) object;
-
-                    mDb.close();
-
-                    // Pager and tab setup touch views, so init is posted to the UI thread; it must
-                    // run after mBookmarkList is set because the adapter reads it in getItem.
-                    BookmarkActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingView();
-
-                            init();
-                        }
-                    });
-                    return true;
-                }
-
-                @Override
-                public boolean onError(String error) {
-                    mDb.close();
-                    return false;
-                }
-            });
-        }
+        loadBookmarks();
+    }
+
+    /**
+     * Loads all bookmarks and hands them to the pager. It runs once from initModel and again each
+     * time the user retries after a failed load, so it opens nothing that outlives the call.
+     */
+    private void loadBookmarks() {
+        // A second connection on the application context is opened just for this call and
+        // closed in both onSuccess and onError, while mInternalDatabase is handed to
+        // getAllBookmarks as an argument.
+        final InternalDatabase mDb = new InternalDatabase(getApplicationContext());
+        mDb.open();
+        mDb.mBookmarkCP.getAllBookmarks(mInternalDatabase, getBaseContext(), new InternalDataAccessListener() {
+            @Override
+            public void onLoad() {
+                showLoadingView();
+            }
+
+            @Override
+            public boolean onSuccess(Object object) {
+
+                // Unchecked cast: the listener passes an Object, which this code expects to be
+                // a List of Bookmark.
+                mBookmarkList = (List<Bookmark>) object;
+
+                mDb.close();
+
+                // Pager and tab setup touch views, so showBookmarks is posted to the UI thread; it
+                // must run after mBookmarkList is set because the adapter reads it in getItem.
+                BookmarkActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingView();
+
+                        showBookmarks();
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onError(String error) {
+                mDb.close();
+
+                // Without this the loading view would stay up and no page would ever be built.
+                BookmarkActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingView();
+
+                        showLoadError();
+                    }
+                });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the pager the first time a load finishes and afterwards only hands the current list
+     * to the adapter, so the tab and touch listeners set up in init are attached once.
+     */
+    private void showBookmarks() {
+        if (mBookmarkPagerAdapter == null) {
+            init();
+        } else {
+            mBookmarkPagerAdapter.setmBookmarks(mBookmarkList);
+        }
+    }
+
+    /**
+     * Shows empty pages after a failed load, together with a message that stays until the user
+     * asks to load again.
+     */
+    private void showLoadError() {
+        // An empty list lets every page, including the category pages, be built and keeps
+        // removeBookmark from reading a null list.
+        if (mBookmarkList == null) {
+            mBookmarkList = new ArrayList<Bookmark>();
+        }
+        showBookmarks();
+
+        Snackbar.make(findMainViewById(R.id.bookmark_viewpager), "书签载入失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The action dismisses the message; the loading view covers the reload.
+                        showLoadingView();
+                        loadBookmarks();
+                    }
+                })
+                .show();
     }
 
     private void init() {
@@ -199,8 +257,8 @@
         // on either way. setmBookmarks calls notifyDataSetChanged, and with POSITION_NONE every
         // page is rebuilt from the new list.
         if (mBookmarkPagerAdapter != null) {
-            // The adapter is built only in init, so it is still null if a removal comes before
-            // bookmarks have loaded.
+            // The adapter is built only in init, which showBookmarks calls once the first load
+            // has finished or failed, so it is still null if a removal comes before then.
             mBookmarkPagerAdapter.setmBookmarks(mBookmarkList);
         }
     }
